DelayedCallContinuation handles its four operations by bare number, and the three that hand a delta to the controller each carry their own full copy of the same suspend-and-resume handling. The copies differ only in the controller call they start, so a fix to resume or failure handling has to be repeated three times, and a slip in one is easy to miss. Please give the delta operations one shared path and make each operation recognisable by name in the code. Variant numbers, results, failures and controller calls must stay as they are for existing callers.

The class is one continuation type that stands for four operations, picked by the integer in `mode`. Operation 0 takes a packed offset and returns what `awaitAndRead` gives it. The other three take a delta from the constructor and start one call on `owner.controller`: `scrollWithPriority` for 1, and `dispatchDelta` with true or false for 2 and 3.

The trouble is in `invokeSuspend`. The branches for 2 and 3 are complete state machines: they fetch `COROUTINE_SUSPENDED`, test `label`, check the outcome for failure, report an illegal state for an unexpected label, set `label` to 1, make the call and translate the answer. Between those two branches the only real difference is a boolean argument. Branch 1 ends the same way and differs only in building a `ScrollByBlock`, choosing a priority and calling `scrollWithPriority` instead of `dispatchDelta`.

That repetition matters because this is the kind of code where a small divergence is hard to spot. If someone changes how a resume is treated in one copy and forgets another, both still compile and both still work whenever the controller finishes without suspending. The mistake only shows on a real suspension in the neglected operation.

The second awkwardness is the bare numbers. `create` reads as a table of 0, 1, 2 and everything else, and a reader has to go to the header comment or to `invokeSuspend` to learn what each one means. Once the three operations share a branch, the choice between them shrinks to a small `when`, and bare numbers there would be harder to read than today, so I want both changes together.

My plan is to keep two branches in `invokeSuspend`. The first stays as `MODE_AWAIT_AND_READ`. The second becomes the `else` branch for the three delta modes, with the state handling written once and an inner `when (mode)` that selects only the controller call. Its value goes into `returned`, and a single comparison with `suspended` decides what the branch answers.

I considered folding operation 0 into the same path as well. I decide against it because its contract is different: it passes the outcome back on resume and the call's value on direct completion, while the delta modes answer `Unit` and drop whatever the controller returns. Merging them would need a second mode test on the way out, in both the resume and the completion case, and that would blur the one distinction that callers depend on.

Another option is an enum for the mode. The constructor takes `variant` as an `Int`, though, and I know of callers that pass it a plain number, so an enum would either break them or need a conversion layer. Integer constants with the values 0 to 3 give the names without touching the signature. I keep them in a private companion object, since nothing outside needs them to go on working.

The names describe only what the code shows. For the two `dispatchDelta` operations I can see that the flag is true or false but not what it means to the controller, so `MODE_DISPATCH_TRUE` and `MODE_DISPATCH_FALSE` state the value and claim nothing more. The comment on each constant does the explaining that the header used to do.

Take a continuation built with variant 2 and, for illustration, a raw delta of 10. Today `invoke` goes through `create`, which gives a copy with mode 2 and time 10, and the copy calls `dispatchDelta(10, true, this)`. If that answers `COROUTINE_SUSPENDED`, so does the branch; any other answer gives `Unit`. In the shared branch the same copy reaches `MODE_DISPATCH_TRUE`, makes the same call with the same arguments, and `returned` goes through the same comparison. Variant 3 differs only in passing false.

With variant 1 and the same delta, the present branch builds `ScrollByBlock(10, null)` and hands it to `scrollWithPriority` with `MutationPriority.UserInput`. The new branch does the same through `delta`, which is just a local copy of `time`. The one shift is that the block is now built after `label` becomes 1 instead of just before. Nothing between the two points reads `label`, so it could only matter if that constructor threw, and then the exception leaves `invokeSuspend` either way.

Variants outside the known range deserve care. At present a value such as 7 falls into the `else` arm of `create`, which produces a copy with mode 3, and it also falls into the last branch of `invokeSuspend`, which passes false. I keep `else` in both places instead of listing `MODE_DISPATCH_FALSE` explicitly, so the fallback survives, and I write it down beside the constant and on `mode`. It would be tempting to have `create` simply forward `mode`, but then the copy would carry 7 where it carries 3 today, so I leave those arms distinct.

The result variable also moves. `result` is declared at the top of `invokeSuspend`, yet the await-and-read branch works with `returned` and never needs it. Declaring it inside the delta branch keeps it beside the code that sets it, and it still starts as `Unit`, so a resume with `label` at 1 that passes the failure check still answers `Unit`. Comments that speak of modes by number need the new vocabulary too, otherwise the text and the code would use two different languages for the same thing.

For tests, the useful thing to pin is the full set of outcomes for each of the variants 1, 2 and 3: `Unit` when the controller completes directly, even if it returns some other value, `COROUTINE_SUSPENDED` when it suspends, and `Unit` after a successful resume. A failed outcome on resume should still go through `ResultChecks.throwOnFailure`. A recording controller should also confirm which call arrives and, for 2 and 3, which flag, because swapping those two arms is the likeliest slip in the inner `when`.

Existing tests already build a lambda from a packed 10f delta and a mode number and invoke it with a scope, and build the two-argument form and invoke it with a `PackedOffset`. Both forms keep their constructors and argument types, so they should compile as they stand. The await-and-read case deserves one assertion that the value read comes back and not `Unit`, since that is the difference that justifies keeping two branches.

@@ -1,11 +1,10 @@
 /*
- * Wraps four single-suspension operations on a ScrollNode's controller, chosen by mode. Mode 0
- * passes a packed offset to TimedCallUtils.awaitAndRead and returns its result. Mode 1 runs a
- * ScrollByBlock at user-input priority. Modes 2 and 3 call dispatchDelta with the flag true or
- * false. Mode 0 receives its long through invoke or create as a PackedOffset, while modes 1 to 3
- * take it from the constructor and copy it into each new instance. Each invoke creates a fresh
- * instance before running invokeSuspend, and label tracks whether the one suspension point has
- * been passed.
+ * Wraps four single-suspension operations on a ScrollNode's controller, chosen by mode; the
+ * constants in the companion object describe each one. MODE_AWAIT_AND_READ receives its long
+ * through invoke or create as a PackedOffset. The other three, the delta modes, take it from the
+ * constructor, copy it into each new instance and share one branch of invokeSuspend, where only
+ * the controller call differs. Each invoke creates a fresh instance before running invokeSuspend,
+ * and label tracks whether the one suspension point has been passed.
  */
 package unnamed
 
@@ -13,11 +12,12 @@
 
 class DelayedCallContinuation : SuspendBlock, Function2<Any?, Any?, Any?> {
     var label: Int = 0
+    /** One of the MODE_ constants; any other value runs as MODE_DISPATCH_FALSE. */
     val mode: Int
     val owner: ScrollNode
     /**
-     * Holds the packed offset bits in mode 0 and the delta handed to the controller in modes 1 to
-     * 3.
+     * Holds the packed offset bits in MODE_AWAIT_AND_READ and the delta handed to the controller
+     * in the delta modes.
      */
     var time: Long = 0L
 
@@ -28,19 +28,19 @@
     }
 
     /**
-     * This constructor always produces mode 0 and leaves time at 0 until the caller assigns the
-     * packed bits.
+     * This constructor always produces MODE_AWAIT_AND_READ and leaves time at 0 until the caller
+     * assigns the packed bits.
      */
     constructor(node: ScrollNode, completion: TaskContinuation?) : super(2, completion) {
-        mode = 0
+        mode = MODE_AWAIT_AND_READ
         owner = node
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
-            // Mode 0 skips create and builds the copy directly, copying the PackedOffset's bits
+            // This mode skips create and builds the copy directly, copying the PackedOffset's bits
             // into time.
-            0 -> {
+            MODE_AWAIT_AND_READ -> {
                 val packed = (p1 as PackedOffset).packedValue
                 val completion = p2 as TaskContinuation
                 val continuation = DelayedCallContinuation(owner, completion)
@@ -48,8 +48,8 @@
                 continuation.invokeSuspend(Unit)
             }
             else -> {
-                // Modes 1 to 3 use the scope only as create's value argument, which their branches
-                // of create do not read.
+                // The delta modes use the scope only as create's value argument, which their
+                // branches of create do not read.
                 val scope = p1 as TaskScope
                 (create(p2 as TaskContinuation, scope) as DelayedCallContinuation).invokeSuspend(Unit)
             }
@@ -58,25 +58,24 @@
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         return when (mode) {
-            0 -> {
+            MODE_AWAIT_AND_READ -> {
                 val continuation = DelayedCallContinuation(owner, completion)
                 continuation.time = (value as PackedOffset).packedValue
                 continuation
             }
-            // Modes 1 to 3 carry the constructor's time into the copy unchanged.
-            1 -> DelayedCallContinuation(owner, time, completion, 1)
-            2 -> DelayedCallContinuation(owner, time, completion, 2)
-            else -> DelayedCallContinuation(owner, time, completion, 3)
+            // The delta modes carry the constructor's time into the copy unchanged.
+            MODE_SCROLL_BY -> DelayedCallContinuation(owner, time, completion, MODE_SCROLL_BY)
+            MODE_DISPATCH_TRUE -> DelayedCallContinuation(owner, time, completion, MODE_DISPATCH_TRUE)
+            else -> DelayedCallContinuation(owner, time, completion, MODE_DISPATCH_FALSE)
         }
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        var result: Any? = Unit
         when (mode) {
-            0 -> {
+            MODE_AWAIT_AND_READ -> {
                 val suspended = COROUTINE_SUSPENDED
                 var returned: Any? = outcome
-                // On resume, mode 0 returns the outcome itself, which is the value awaitAndRead
+                // On resume, this mode returns the outcome itself, which is the value awaitAndRead
                 // produced after suspending.
                 if (label != 0) {
                     if (label == 1) {
@@ -101,31 +100,11 @@
                 }
                 return returned
             }
-            1 -> {
+            else -> {
                 val suspended = COROUTINE_SUSPENDED
-                // Modes 1 to 3 return COROUTINE_SUSPENDED while waiting and Unit on completion or
-                // resume; the controller's own result is never passed back.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val controller = owner.controller
-                    val priority = MutationPriority.UserInput
-                    val scrollBlock = ScrollByBlock(time, null)
-                    label = 1
-                    if (controller.scrollWithPriority(priority, scrollBlock, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
+                var result: Any? = Unit
+                // The delta modes return COROUTINE_SUSPENDED while waiting and Unit on completion
+                // or resume; the controller's own result is never passed back.
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(outcome)
@@ -138,29 +117,17 @@
                     val controller = owner.controller
                     val delta = time
                     label = 1
-                    // The true flag is the only difference between this mode and mode 3, which
-                    // passes false.
-                    if (controller.dispatchDelta(delta, true, this) == suspended) {
-                        result = suspended
+                    // Only the controller call depends on which delta mode is running.
+                    val returned: Any? = when (mode) {
+                        MODE_SCROLL_BY -> {
+                            val priority = MutationPriority.UserInput
+                            val scrollBlock = ScrollByBlock(delta, null)
+                            controller.scrollWithPriority(priority, scrollBlock, this)
+                        }
+                        MODE_DISPATCH_TRUE -> controller.dispatchDelta(delta, true, this)
+                        else -> controller.dispatchDelta(delta, false, this)
                     }
-                }
-                return result
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val controller = owner.controller
-                    val delta = time
-                    label = 1
-                    if (controller.dispatchDelta(delta, false, this) == suspended) {
+                    if (returned == suspended) {
                         result = suspended
                     }
                 }
@@ -168,4 +135,19 @@
             }
         }
     }
+
+    /** Callers pass these values as plain numbers, so they must not be renumbered. */
+    private companion object {
+        /** Passes the packed offset to TimedCallUtils.awaitAndRead and returns its result. */
+        const val MODE_AWAIT_AND_READ = 0
+
+        /** Runs a ScrollByBlock for the delta at user-input priority. */
+        const val MODE_SCROLL_BY = 1
+
+        /** Calls dispatchDelta with the flag true. */
+        const val MODE_DISPATCH_TRUE = 2
+
+        /** Calls dispatchDelta with the flag false; unknown variants also run this way. */
+        const val MODE_DISPATCH_FALSE = 3
+    }
 }
